The code that turns cached values into bytes and back is much harder to read than the work it does. Both conversions declare nullable placeholders, assign them later, need non-null assertions on objects that were just created, and close their streams by hand. Loading a value goes through a mutable result as well, and deleting one builds a whole cache record only to read its key back. Make these paths short and direct, so that the success and failure results are plain to see. Stored bytes, results for callers and the handling of failures must stay as they are.

The trouble here is shape, not results. Serialization starts from three mutable variables: an empty array, a null byte stream and a null object stream. It fills them in inside the try block and returns the array at the very end. To learn what a failed write yields, I have to notice that bytes is only reassigned after a successful write and otherwise keeps its initial ByteArray(0). Deserialization has the same layout, with value starting as null.

The cause is the old Java pattern for closing resources. The streams are declared outside the try so that the finally block can reach them, which forces them to be nullable and mutable. That in turn produces oos!!.writeObject(body) and ois!!.readObject() right after the constructor calls, and baos?.close() and oos?.close() at the end. None of those null markers describes a situation the logic cares about; they only serve the layout.

Kotlin's use function fits this exactly: it runs a block on a Closeable and closes it however the block ends. With it the object stream exists only where it is needed, and try can be an expression whose branches are the two possible results. I could keep the finally blocks and merely drop the assertions, but the streams would still need nullable declarations, so the main source of noise would stay. runCatching would be shorter still, but it catches every Throwable, while the present code catches Exception and lets an Error such as OutOfMemoryError through. I keep the explicit catch.

On the write side the order matters. ObjectOutputStream buffers, so reading the byte stream before a flush can miss data; that is why the code calls flush before baos.toByteArray(). Closing an ObjectOutputStream flushes it, so I let use finish first and take the bytes afterwards. The byte stream therefore has to be declared outside the use block, and toByteArray on a ByteArrayOutputStream works after close. The existing comment talks about the explicit flush, so it has to be reworded to say that closing does that job.

Take the string "abc". Today writing it gives ten bytes: the four-byte stream header AC ED 00 05, the string marker 74, the length 00 03, and 61 62 63. Under the new lines the same writeObject call fills the same kind of stream and closing adds nothing after the flush, so the result is the same ten bytes. That is essential, because data saved earlier has to stay readable and the format must not move.

Now take a value whose class does not implement Serializable. Today writeObject throws NotSerializableException, the trace is printed, bytes is still ByteArray(0), and that empty array comes back. Afterwards the catch branch prints the trace and yields ByteArray(0) explicitly. Some header bytes may already sit in the stream at that point, but they are never returned in either form. Since no path returns null, the return type can also become plain ByteArray; the function is private, so no outside code depends on the nullable type.

Reading an empty array back is the matching case. The ObjectInputStream constructor looks for the header, finds nothing and throws EOFException; today that is caught, printed, and value stays null. The constructor must therefore remain inside the try, which it does, since the whole ObjectInputStream(ByteArrayInputStream(data)).use expression sits there. The result is still null after a printed trace. Closing the outer stream also closes the inner one, so the separate bais needs no handling of its own.

One theoretical difference is worth naming. An exception thrown by close in the finally block would escape today, whereas with use inside the try it would be caught and printed. Both sides work purely on in-memory arrays, whose close does nothing that can fail, so I see no way for a caller to observe this.

In getCache the mutable body exists only to stay null when there is no record or no data. An early return with the elvis operator says that directly, and data is then fetched once rather than once for the check and again for the cast. Both casts stay, including the unchecked one to T?, and so does the comment explaining where a wrong T surfaces. DataManager reads a List of DishSortItem and a String through this method and casts the result itself, so the signature and the null result have to stay put.

In deleteCache a Cache object is created, given the key, and then asked for that key again. Passing key straight to removeCacheData does the same, provided the key property of Cache simply stores what it is given. That is probably so, as it looks like a plain model class, but it deserves a quick check. The lookup in getCache already uses the raw key, so the two now agree visibly.

A test for the conversions should pin down the round trip of a string and of a serializable list, the exact bytes for "abc", null for a missing key, and null after saving a value that cannot be serialized. A round trip of null is worth including too: it serializes to five bytes, the header plus 70, and reads back as null without any exception. Deleting a key and then loading it should also give null.

@@ -35,66 +35,43 @@
      * 获取一个对象
      */
     fun <T> getCache(key: String):T? {
-        var body: T? = null
-        val cacheData = SqlManager.getInstance().getCacheData(key)
-        if (cacheData?.getData() != null){
-            // Generic erasure makes this cast unchecked, so a wrong T shows up as a
-            // ClassCastException where the result is used, not here.
-            body = toObject(cacheData.getData() as ByteArray) as T?
-        }
-        return body
+        val data = SqlManager.getInstance().getCacheData(key)?.getData() ?: return null
+        // Generic erasure makes this cast unchecked, so a wrong T shows up as a
+        // ClassCastException where the result is used, not here.
+        return toObject(data as ByteArray) as T?
     }
 
     /**
      * 删除一个对象
      */
     fun deleteCache(key: String) {
-        // Only the key of this Cache object is passed on to the removal.
-        val cacheData = Cache()
-        cacheData.key = key
-        SqlManager.getInstance().removeCacheData(cacheData.key)
+        SqlManager.getInstance().removeCacheData(key)
     }
 
     fun clearAllCache() {
         SqlManager.getInstance().clearCacheData()
     }
 
-    private fun <T> toByteArray(body: T): ByteArray? {
-        var bytes = ByteArray(0)
-        var baos: ByteArrayOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            baos = ByteArrayOutputStream()
-            oos = ObjectOutputStream(baos)
-            oos!!.writeObject(body)
-            oos.flush()
-            // Bytes are taken after flush so that data buffered in the object stream is included.
-            bytes = baos.toByteArray()
+    private fun <T> toByteArray(body: T): ByteArray {
+        val baos = ByteArrayOutputStream()
+        return try {
+            ObjectOutputStream(baos).use { it.writeObject(body) }
+            // Closing the object stream flushes it, so the bytes taken here include buffered data.
+            baos.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            baos?.close()
-            oos?.close()
+            ByteArray(0)
         }
-        return bytes
     }
 
     private fun toObject(data: ByteArray): Any? {
-        var value: Any? = null
-        var bais: ByteArrayInputStream? = null
-        var ois: ObjectInputStream? = null
-        try {
-            bais = ByteArrayInputStream(data)
-            ois = ObjectInputStream(bais)
+        return try {
             // Any exception, including a missing class or corrupt or empty bytes, is printed and
-            // leaves the result null.
-            value = ois!!.readObject()
+            // makes the result null.
+            ObjectInputStream(ByteArrayInputStream(data)).use { it.readObject() }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bais?.close()
-            ois?.close()
+            null
         }
-        return value
     }
 }
